The proxy calls in `RemoteInfoService` fail silently when the remote side does not handle a call. If `transact` reports that the transaction was not handled and no default implementation is installed, the proxy still reads from an empty reply. `getInfo()` then hands back null and `checkState()` hands back false, both as if the service had really answered. Callers cannot tell "the service said false" from "the service never answered". Such a failure should surface as a `RemoteException` that names the method and transaction code. The interface should also document when that happens.

Both proxy methods in `Proxy2` follow the same pattern. They write the interface token and call `this.remote.transact(code, data, reply, 0)`. If that returns false and `RemoteInfoService.Stub.getDefaultImpl()` is non-null, they delegate to the default implementation. In every other case they fall through to `reply.readException()` and then read the result. The gap is the case where `transact` returns false and there is no default implementation. `getDefaultImpl()` in this file always returns null, so that is in fact the only outcome whenever `transact` returns false.

A false return from `transact` means the receiving side's `onTransact` did not accept the code. In this file's own `Stub.onTransact`, that happens for any code other than `IBinder.INTERFACE_TRANSACTION`, 1 or 2, through `super.onTransact`. It would also happen against a service that speaks an older or different version of the interface. In that situation nothing has been written into `reply`. Reading an empty parcel gives zero-like values. `readException()` reads a 0 header and concludes there was no exception, `readInt()` yields 0, and `readString()` yields null.

Take `checkState()` against a remote that does not know code 2. `transact(2, ...)` returns false and `getDefaultImpl()` is null, so the method goes on. `result` is assigned `0 != reply.readInt()`, which on an empty reply is `0 != 0`, so the caller gets false. For `getInfo()` against a remote that does not know code 1, the caller gets null. Both values are legitimate answers a real service could give, so the failure is indistinguishable from success. That is the weakness I want to close.

The fix is to treat "not handled and no fallback" as an error inside both proxy methods. I keep the existing delegation to `getDefaultImpl()` exactly as it is, only nested under the `!transact(...)` branch. When there is no default implementation, the method throws a `RemoteException` instead of reading the reply. `RemoteException` is already what both methods declare and what callers must already handle for dead binders, so no signature changes and callers need no new catch blocks.

I considered wrapping the `transact` call itself in a try/catch to add context to every failure. I rejected that because `transact` already throws specific subclasses such as `DeadObjectException`. Re-wrapping them would change the exception type callers may be matching on. The only case that lacks a real error today is the false return, so that is the only case I touch.

The message should say which call failed and with which transaction code, because that is what someone debugging a version mismatch needs. To keep the two methods from drifting apart in wording, I add a small private static helper in `Proxy2`, next to the constructor. It takes the method name and the code and builds the `RemoteException`, using the `RemoteException(String)` constructor from the platform. For `checkState` the message reads "checkState failed: transaction 2 was not handled by the remote service and no default implementation is set". For `getInfo` it reads the same with 1. The helper returns the exception rather than throwing it. That lets each call site write `throw undelivered(...)`, so the compiler still sees the branch as terminating and `getInfo` needs no dummy return.

In `checkState` the `finally` block still recycles both parcels on the throwing path, since the throw happens inside the `try`. The initial `result = false` stays; it is now only returned after a real reply has been read. The same holds for `getInfo`: the throw sits inside the `try`, so `reply.recycle()` and `data.recycle()` still run.

The `Stub` side does not need changing for this purpose. Unknown codes already go to `super.onTransact`, which makes `transact` return false on the caller's side. That is exactly the signal the proxies now react to. Exceptions thrown by a server's `getInfo()` or `checkState()` already travel back through the normal reply and are raised by `readException()` on the proxy. Nothing there was being swallowed.

Because callers now see a `RemoteException` where they used to see null or false, the contract should be written down. I add short doc comments on the two abstract methods at the bottom of the interface. They say the call throws `RemoteException` if the remote service does not handle the transaction and no default implementation is available, in addition to the usual binder failures. The one on `checkState` also states that false is then only ever a real answer from the service.

A test should pin down three things. It needs a fake `IBinder` whose `transact` returns false. With it, `getInfo()` and `checkState()` on a `Proxy2` must each throw `RemoteException`, with messages naming "getInfo" with 1 and "checkState" with 2. With a fake that returns true and writes a no-exception header followed by 1, `checkState()` must still return true. With one that writes a string, `getInfo()` must still return that string, showing the success path is unchanged.

@@ -85,6 +85,13 @@
             this.remote = remoteIn;
          }
 
+         // Builds the error reported when the remote side did not handle a
+         // transaction and there is no default implementation to fall back on.
+         private static RemoteException undelivered(String method, int code) {
+            return new RemoteException(method + " failed: transaction " + code
+                  + " was not handled by the remote service and no default implementation is set");
+         }
+
          private static String decodeString(String encryptedStr, int key) {
             try {
                int length = encryptedStr.length() / 2;
@@ -120,8 +127,13 @@
 
             try {
                data.writeInterfaceToken(decodeString("", 27));
-               if (!this.remote.transact(2, data, reply, 0) && RemoteInfoService.Stub.getDefaultImpl() != null) {
-                  return RemoteInfoService.Stub.getDefaultImpl().checkState();
+               if (!this.remote.transact(2, data, reply, 0)) {
+                  if (RemoteInfoService.Stub.getDefaultImpl() != null) {
+                     return RemoteInfoService.Stub.getDefaultImpl().checkState();
+                  }
+
+                  // Nothing was written into the reply; reading it would yield a bogus false.
+                  throw undelivered("checkState", 2);
                }
 
                reply.readException();
@@ -145,8 +157,13 @@
 
             try {
                data.writeInterfaceToken(decodeString("", 124));
-               if (!this.remote.transact(1, data, reply, 0) && RemoteInfoService.Stub.getDefaultImpl() != null) {
-                  return RemoteInfoService.Stub.getDefaultImpl().getInfo();
+               if (!this.remote.transact(1, data, reply, 0)) {
+                  if (RemoteInfoService.Stub.getDefaultImpl() != null) {
+                     return RemoteInfoService.Stub.getDefaultImpl().getInfo();
+                  }
+
+                  // Nothing was written into the reply; reading it would yield a bogus null.
+                  throw undelivered("getInfo", 1);
                }
 
                reply.readException();
@@ -159,7 +176,20 @@
       }
    }
 
+   /**
+    * Returns the information string reported by the remote service.
+    *
+    * @throws RemoteException if the binder call fails, or if the remote service
+    *         does not handle the call and no default implementation is available
+    */
    String getInfo() throws RemoteException;
 
+   /**
+    * Returns the state reported by the remote service. A {@code false} result is
+    * always a real answer from the service, never a sign of an unhandled call.
+    *
+    * @throws RemoteException if the binder call fails, or if the remote service
+    *         does not handle the call and no default implementation is available
+    */
    boolean checkState() throws RemoteException;
 }
